On the repair location map, tapping a building or shop whose name is printed there does not select it. To choose that place the user has to drag the map until it sits under the pin. Even then the pin is labelled with whichever nearby place the address lookup lists first, which may be the shop next door.

Tapping a named place should centre the map on it at the current zoom. The place's own name should appear on the pin and go to the report forms. Once the map is moved away, labelling should work as it does now.

The need shows in how the label is built. When a lookup succeeds, the handler takes the title of the first entry in `getPois()`, and if that list is empty or the title is blank it takes the formatted address. Nothing in that choice knows what the user was aiming at. It only knows what the service lists first around the centre, and the query asks for a radius of 1000 metres.

That is fine for a rough drag, but poor for someone who can read the name of their building on the map. In a dense block the first entry may be a car park or a neighbouring shop. The same text goes to the marker snippet and, according to the comment just below, into the event for subscribers. A wrong first entry therefore ends up in the report as well as on the pin.

The map setup registers a marker click listener and an info window adapter, but I see no handling for taps on places drawn by the map itself. The map library has a callback for exactly this, `OnPOIClickListener`, which hands over a `Poi` with a name and a coordinate. I register it right beside the marker listener, in the same anonymous-class style as the other listeners there.

The obvious shortcut is to place the marker and post the event directly from the tap. I reject that because a `Poi` gives me a name and a position, while the existing broadcast follows a successful reverse geocode and probably carries province, city and district from it. Moving the camera and letting the usual lookup run keeps those parts filled in and leaves one path that places the marker. Only the label source differs.

Another option is to treat the tapped place like an address chosen elsewhere and set `needsearch` to false. The comment on that field says false redraws the stored `chooseAddress` instead of labelling from the lookup. In that mode the forms would probably never hear about the tapped place. So a tap sets `needsearch` to true, which also lets it replace a chosen or default address that is currently displayed.

The delicate part is knowing when the tapped name applies. Clearing it on the next touch is tempting, but it depends on the order in which the map delivers the touch and the tap, and I don't want to rely on that. Instead I remember the `Poi` and compare its coordinate with `targetLL` when the lookup returns. The name is used only while the centre really is on that place, so no other code has to reset it.

The comparison needs some slack, because the camera may report a target that is rounded slightly from the one requested. I allow 0.00002 degrees in each of latitude and longitude, roughly two metres of latitude. That should absorb rounding while remaining too small to cover a neighbouring building. An exact comparison of doubles could fail on the very tap it is meant to serve.

Take a place named "Building 3" at latitude 31.23000, longitude 121.47000, with the centre at 31.23100, 121.47000. Today the tap selects nothing. If the user drags there and the lookup lists "Car Park" first, the label is "Car Park". With the new code the latitudes differ by 0.001, well over the tolerance, so the camera moves. If it settles at 31.230001, the difference is 0.000001 and the label is "Building 3".

Now suppose the user drags on to 31.23010. The difference from the remembered place is about 0.0001, which is larger than 0.00002, so the method falls through to the first listed title, or to the formatted address if that title is missing. Those two branches keep their present conditions and order, so someone who never taps a place gets the same text as before. Dragging back onto the building gives its name again, which seems right to me.

One case needs its own branch. If the tapped place is already at the centre, moving the camera to where it stands may produce no camera-finished callback, and then no lookup would follow. I check the actual camera target rather than `targetLL` there, since `targetLL` may have been set by other code without the camera having arrived. When they match, I show loading, set the search point and call `geoAddress()` directly.

I keep the zoom as it is by using `newLatLng` rather than the zoom variant. Somebody who can read a place name and tap it is already at a useful scale, and a jump would make them lose their bearings. A place without a name or a coordinate is ignored entirely, because it could supply neither a label nor a destination. Such a tap simply has no selecting effect, as now.

A failed lookup behaves as it does today: the label code sits inside the check for code 1000, so neither marker nor event is refreshed. I considered drawing the tapped name anyway, since I already have it. That would let the pin show a place the forms were never told about, and a mismatch there is worse than an unchanged label.

Several comments have to follow the behaviour. The file header should mention tapping a place, the comment on `needsearch` should say that a tapped place can supply the label, and the note beside `setExtensions("all")` should no longer suggest that the nearby titles always come first. `RepairAllOrderActivity` creates the fragment with its no-argument constructor or reuses the one found under its tag, and neither is affected because no constructor or public method changes.

For tests, the label choice is the part to pin down: a centre within the tolerance yields the tapped name, one just outside yields the first title, and an empty list with no matching tap yields the formatted address. Two further cases matter: a tap while a chosen address is displayed, and a tap on a place already at the centre, which must still start a lookup. On a device it still has to be checked that tapping place names is enabled for this map, which I believe is the library's default.

@@ -6,7 +6,8 @@
  * touches and the locate button set it true, while an address from ChooseAddressToRepairEvent or
  * the server's default address sets it false. Location arrives through the LocationSource
  * callbacks from a one-shot AMapLocationClient, and the map-loaded callback requests the default
- * address.
+ * address. Tapping a named place on the map also sets needsearch true and centres on that place;
+ * while the map stays centred there, the place's own name is used as the label.
  */
 package com.solvivia.toclient.function.repair;
 
@@ -46,6 +47,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Poi;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
@@ -135,8 +137,19 @@
      */
     private boolean once =false;
     /**
-     * True means camera stops are labelled from reverse geocoding; false means the stored
-     * chooseAddress and its coordinates are redrawn instead.
+     * Largest difference in degrees, for latitude and longitude each, at which two points count as
+     * the same place. It is about two metres of latitude and absorbs rounding of the camera target.
+     */
+    private static final double SAME_POINT_DEGREES=0.00002;
+    /**
+     * Last named place tapped on the map, or null. It is never cleared, because its name is only
+     * used while the map is centred on it.
+     */
+    private Poi pickedPoi;
+    /**
+     * True means camera stops are labelled from reverse geocoding, or with the name of the tapped
+     * place the map is centred on; false means the stored chooseAddress and its coordinates are
+     * redrawn instead.
      */
     private boolean needsearch=true;
     private String chooseAddress;
@@ -336,6 +349,15 @@
             }
         });
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+            /**
+             * 点击地图上的地点名称时,选中该地点
+             */
+            @Override
+            public void onPOIClick(Poi poi) {
+                centreOnPoi(poi);
+            }
+        });
          adapter = new InfoWinAdapter();
         aMap.setInfoWindowAdapter(adapter);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -373,11 +395,60 @@
             // Searches within 1000 metres of the centre, with coordinates given as AMap's own
             // type.
             RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 1000,"autonavi");
-            // "all" makes the result include nearby POIs, which onRegeocodeSearched prefers as the
-            // marker label.
+            // "all" makes the result include nearby POIs, which pickAddressLabel prefers over the
+            // formatted address when no tapped place is at the centre.
             query.setExtensions("all");// 设置逆地理编码请求返回信息的详略
             geocoderSearch.getFromLocationAsyn(query);// 发起异步逆地理编码请求
         }
+    }
+
+    /**
+     * 将地图中心移动到点击的地点
+     */
+    private void centreOnPoi(Poi poi) {
+        // Without a name or a position there is nothing to label or to move to.
+        if (poi==null||poi.getCoordinate()==null||TextUtils.isEmpty(poi.getName())){
+            return;
+        }
+        pickedPoi=poi;
+        // A tapped place replaces a chosen or default address that is being shown.
+        needsearch=true;
+        LatLng centre=aMap.getCameraPosition().target;
+        if (isSamePoint(centre,poi.getCoordinate())){
+            // The camera is already there, so a move might not report a camera stop. The geocode
+            // is started here instead.
+            showLoading();
+            targetLL=centre;
+            searchLatlonPoint=new LatLonPoint(centre.latitude,centre.longitude);
+            geoAddress();
+        }else {
+            // The zoom is kept; the geocode starts when the camera stops.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(poi.getCoordinate()));
+        }
+    }
+
+    /**
+     * 判断两个坐标是否为同一地点
+     */
+    private boolean isSamePoint(LatLng first,LatLng second) {
+        return Math.abs(first.latitude-second.latitude)<=SAME_POINT_DEGREES
+                && Math.abs(first.longitude-second.longitude)<=SAME_POINT_DEGREES;
+    }
+
+    /**
+     * 选择标识点上显示的地址名称
+     */
+    private String pickAddressLabel(RegeocodeResult result) {
+        // The user's own pick wins, but only while the map is still centred on it.
+        if (pickedPoi!=null&&isSamePoint(targetLL,pickedPoi.getCoordinate())){
+            return pickedPoi.getName();
+        }
+        // Otherwise prefers the first nearby POI title. If the POI list is empty or the first
+        // title is empty, the formatted address is used instead.
+        if (!result.getRegeocodeAddress().getPois().isEmpty()&&! TextUtils.isEmpty(result.getRegeocodeAddress().getPois().get(0).getTitle())){
+            return result.getRegeocodeAddress().getPois().get(0).getTitle();
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
     }
 
     /**
@@ -516,14 +587,7 @@
             // 1000 is the success code; any other code leaves the marker as it was.
             if (rCode == 1000) {
                 if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    String addressSnip="";
-                    // Prefers the first nearby POI title. If the POI list is empty or the first
-                    // title is empty, the formatted address is used instead.
-                    if (!result.getRegeocodeAddress().getPois().isEmpty()&&! TextUtils.isEmpty(result.getRegeocodeAddress().getPois().get(0).getTitle())){
-                        addressSnip=result.getRegeocodeAddress().getPois().get(0).getTitle();
-                    }else {
-                        addressSnip=result.getRegeocodeAddress().getFormatAddress();
-                    }
+                    String addressSnip=pickAddressLabel(result);
                     // The snippet shows in the info window, and the event below passes the same
                     // label and targetLL to subscribers, with false as the last flag where the
                     // default address sends true.
